The brush banner in the mosaic bar has no notion of a current item. Tapping a brush only reports the tap to the subclass, and nothing on the page shows which brush is in use. After swiping away and back, or after pages are rebuilt, there is no way to mark it again. The adapter should remember one selected item and let callers set or read it. A tap should make that item the selected one, and each item's view should report the selected state, so state-list drawables can highlight it. Until something is chosen, nothing should be selected.

Today `MosaicBannerAdapter` lays out each page in `instantiateItem`. It builds two rows of six `ImageView`s. For each one it computes `position = page * PAGE_SIZE + row * COLUMNS + col`, lets the subclass fill the icon through `bindItem`, and wires a click listener that calls `onItemClick(position)`. That is all the state there is. The adapter never records which item was tapped, and the views it creates are never touched again after they are added. Nothing can show "this is the current brush". A subclass that wants to could only do it from inside `bindItem`, and it would have no way to reach an already built view when the choice changes.

I want the selection to live in the base adapter, because the layout of items into pages is its job. I'll use a single `selectedPosition` field with a `NO_SELECTION` value of -1 as the default, so every existing subclass starts with nothing selected. There will be a public `setSelectedPosition` and `getSelectedPosition` pair for callers such as the code that sets up the mosaic bar. The highlight itself uses the platform's `View.setSelected`. It adds no drawing policy of its own: a state-list background or drawable reacts to it, and a plain bitmap icon does not change. That keeps today's look for subclasses that don't opt in.

The obvious alternative the code hints at is to rebuild pages whenever the selection changes. `getItemPosition` already returns `POSITION_NONE`, so a data-set refresh would re-create every page. That would throw away and rebind all visible icons on every tap, just to flip one flag. I'd rather update the two affected views in place. To do that I keep an `android.util.SparseArray<ImageView>` keyed by item position. `instantiateItem` fills it, and `destroyItem` prunes it. `setSelectedPosition` clears the selected state on the old entry, if it is still alive, and sets it on the new one. `SparseArray.get` returns null for -1 or for any position whose page is not instantiated, so the method needs no range checks. Selecting an item on a page that is not built yet just stores the number. When that page is built, `instantiateItem` applies `position == selectedPosition`.

In `instantiateItem` the order matters. `bindItem` runs first, then `setSelected`. If a subclass sets a new drawable in `bindItem`, that drawable still gets the right state. The click listener first calls `setSelectedPosition(position)` and then `onItemClick(position)`. A subclass that reads `getSelectedPosition()` inside its handler therefore sees the new value. Tapping the item that is already selected returns early from `setSelectedPosition`, but still reaches `onItemClick`, so the callback behaves exactly as today.

Pruning in `destroyItem` needs some care. It gets the page index and the page view. The positions on that page are `position * PAGE_SIZE` up to, but not including, `(position + 1) * PAGE_SIZE`. Because pages may be re-instantiated after a refresh, a new view for the same position could already be registered before the old page is destroyed. So I only remove an entry whose view's grandparent, the page `LinearLayout` that holds the row, is the `object` being destroyed. Each item's parent is its `rowView`, and that row's parent is `pageView`, so `getParent().getParent()` is the right comparison. If a stale view were left in the map, a later `setSelected` on it would be harmless but would leak the view, and pruning avoids both.

A worked case: with 20 items there are two pages. Page 1, row 0, col 2 gives position 12 + 0 + 2 = 14. Today a tap there calls `onItemClick(14)` and leaves no trace. With the new lines, suppose position 3 on page 0 was selected before. The tap clears the selected state on item 3's view, if page 0 is still instantiated, and sets it on item 14's view. `getSelectedPosition()` then returns 14, and `onItemClick(14)` runs. If the user swipes back and page 1 is destroyed and later rebuilt, item 14 comes back with `isSelected()` true. Item 20 does not exist: the loop `break`s at `position >= getItemCount()` before creating a view. So `setSelectedPosition(20)` only stores the value, and no view shows it.

Subclasses and callers need no changes. The abstract methods keep their signatures, and `setMosaicAdapter` still receives the same type. A caller can now restore the current brush after creating the adapter with one call to `setSelectedPosition`. If the item count shrinks below the selected position, the stored value simply matches no view. I'm leaving it to callers to reset it, rather than guessing inside `getItemCount`.

The class comment says subclasses bind icons and handle taps. I'll extend it to mention the selection and the selected view state, so it stays true.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Instantiating a page after `setSelectedPosition(k)` yields exactly one item view with `isSelected()` true, the one at `k`. A simulated click on another item moves the state and updates `getSelectedPosition()` before `onItemClick` observes it. Destroying a page removes its views from tracking without disturbing a freshly instantiated page for the same index.

@@ -1,6 +1,7 @@
 package core;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,12 +11,16 @@
 
 /**
  * Pages of the mosaic bar's brush banner: each page shows up to 12 items in two rows of six;
- * subclasses bind each item's icon and handle its tap.
+ * subclasses bind each item's icon and handle its tap. One item can be selected; a tap selects
+ * it, and its view reports the selected state so a state-list drawable can highlight it.
  */
 public abstract class MosaicBannerAdapter extends BannerAdapter {
     public static final int PAGE_SIZE = 12;
     public static final int COLUMNS = 6;
+    public static final int NO_SELECTION = -1;
     public final Context context;
+    private final SparseArray<ImageView> itemViews = new SparseArray<ImageView>();
+    private int selectedPosition = NO_SELECTION;
 
     public MosaicBannerAdapter(Context context) {
         this.context = context;
@@ -26,6 +31,25 @@
     public abstract void bindItem(ImageView view, int position);
 
     public abstract void onItemClick(int position);
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        ImageView previous = itemViews.get(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        ImageView current = itemViews.get(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
 
     @Override
     public int getRealCount() {
@@ -61,9 +85,12 @@
                 }
                 ImageView item = new ImageView(context);
                 bindItem(item, position);
+                item.setSelected(position == selectedPosition);
+                itemViews.put(position, item);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         onItemClick(position);
                     }
                 });
@@ -77,6 +104,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        for (int i = position * PAGE_SIZE; i < (position + 1) * PAGE_SIZE; i++) {
+            ImageView item = itemViews.get(i);
+            if (item != null && item.getParent() != null && item.getParent().getParent() == object) {
+                itemViews.remove(i);
+            }
+        }
         container.removeView((View) object);
     }
 }
